The load-more footer carries leftovers from one state into the next. If a load fails and the user scrolls to the bottom again, loading restarts while the footer still shows the error and still accepts a click, which starts a second load. An end marker or blanked footer that follows a failure also stays clickable. Once the footer has been hidden, a later failure or end marker never becomes visible. The footer should always match what is happening: loading shown on every retry, clicks accepted only after a failure, and messages always visible.

The footer has three parts that together make up its state: whether footerView is enabled, whether progressView is visible, and what footerText shows and whether it is visible at all. Each method touches only some of them today. onLoadFailed sets the enabled flag, the progress and the text, but not the text's visibility. showEnd sets the progress and the text only. hideFooterViews sets the two visibilities only. Whatever a method leaves alone survives from the state before, and that is the root of every symptom here.

The most visible case is a retry by scrolling. Say a load fails: the footer is enabled, the progress is GONE and the text is the cloud_note_error string. The user scrolls up, comes back and rests on the last row. The present idle branch sees a footer count above zero and calls loadMore directly, so a load is under way while the footer still reports failure. A tap at that moment reaches onClick, which calls loadMore again. With the new lines the same gesture finds footerView enabled, switches it to disabled with the progress VISIBLE and the dealing_tip text, and only then calls loadMore. A tap during that load does nothing.

The second case is hiding followed by a message. After hideFooterViews, footerText is GONE. If onLoadFailed comes next, the present code sets the error text on a view nobody can see and enables the row, leaving a blank strip that silently retries when touched. showEnd has the same flaw, so END is written but not seen. Both should make the text visible again. The third case is failure followed by showEnd: the footer says END yet is still enabled, so a tap swaps END for the loading text and asks for more rows. AbsActivityDetail calls both onLoadFailed and showEnd on its list, so that order is probably reachable, though I would check it there.

I prefer two small private helpers, one for the loading state and one for a message with or without retry, each setting all the parts. Patching the missing calls into each method separately would work today, but it is the same habit that let the parts drift. With the helpers, onLoadFailed and showEnd each become a single call, and the click and the scroll share one way of entering the loading state. hideFooterViews keeps its own body, because it shows neither progress nor text, and only needs to disable the row.

In the idle branch I deliberately do not show the loading state every time. Resting at the bottom after showEnd or hideFooterViews still asks the listener for more, and I leave that as it is. If I turned the progress on there and the listener had nothing to fetch, END would be replaced by a spinner that probably nobody clears, and a footer hidden on purpose would reappear. Once only onLoadFailed enables the footer, isEnabled is a sound sign that the last load failed, so no extra field is needed.

Ordering matters in that branch. The loading state has to be set before loadMore, because a listener could fail synchronously and call onLoadFailed from inside onLoadMore. Done the other way round, the error would be overwritten by the loading text and the retry would be lost. The click handler already changes the footer first, and it keeps that order.

I considered blocking every automatic load while another one is in flight, but I leave that out. The footer methods here report failure, the end, or hiding, and none of them plainly means that rows arrived, so a busy flag could stay set after a successful load and stop paging altogether. Repeated idle events during a load therefore still reach the listener as they do now.

Tests should pin the transitions. After onLoadFailed, an idle event on the last row gives one onLoadMore, a disabled footer and visible progress, and a following performClick should be avoided in favour of real touch events, since performClick does not check the enabled flag. After onLoadFailed then showEnd, the footer is disabled and reads END, and an idle event still calls the listener without changing that text. After hideFooterViews, onLoadFailed makes the text visible and the footer enabled, while failure followed by hiding leaves it disabled.

@@ -66,17 +66,15 @@
 		progressView = footerView.findViewById(R.id.load_more_progress);
 		((AnimationDrawable) progressView.getBackground()).start();
 		footerText = (TextView) footerView.findViewById(R.id.load_more_text);
-		// Disabled so clicks do nothing while loading. onLoadFailed enables it for a retry, and a
-		// click disables it again before loading.
+		// Disabled so clicks do nothing while loading. Only onLoadFailed enables it, for a retry;
+		// every other footer state disables it again.
 		footerView.setEnabled(false);
 		footerView.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				footerView.setEnabled(false);
-				progressView.setVisibility(VISIBLE);
-				footerText.setText(getResources().getString(R.string.dealing_tip));
+				showFooterLoading();
 				loadMore();
 			}
 		});
@@ -89,11 +87,26 @@
 		setOnScrollListener(this);
 	}
 
+	private void showFooterLoading()
+	{
+		footerView.setEnabled(false);
+		progressView.setVisibility(VISIBLE);
+		footerText.setVisibility(VISIBLE);
+		footerText.setText(getResources().getString(R.string.dealing_tip));
+	}
+
+	private void showFooterMessage(String message, boolean canRetry)
+	{
+		footerView.setEnabled(canRetry);
+		progressView.setVisibility(GONE);
+		// hideFooterViews may have hidden the text before.
+		footerText.setVisibility(VISIBLE);
+		footerText.setText(message);
+	}
+
 	public void onLoadFailed()
 	{
-		footerView.setEnabled(true);
-		progressView.setVisibility(GONE);
-		footerText.setText(getResources().getString(R.string.cloud_note_error));
+		showFooterMessage(getResources().getString(R.string.cloud_note_error), true);
 	}
 
 	public ViewLoadMore(Context context)
@@ -141,6 +154,11 @@
 			lastVisibleIndex == getAdapter().getCount() - 1) {
 			// After removeFooter no footer is left, so automatic loading stops.
 			if (getFooterViewsCount() > 0) {
+				// An enabled footer means the last load failed, so this is a retry. An end marker
+				// or a hidden footer is left as it is.
+				if (footerView.isEnabled()) {
+					showFooterLoading();
+				}
 				loadMore();
 			}
 		}
@@ -148,7 +166,9 @@
 
 	public void hideFooterViews()
 	{
-		// The footer stays in the list, so scrolling to it still triggers loading.
+		// The footer stays in the list, so scrolling to it still triggers loading, but the blank
+		// row takes no clicks.
+		footerView.setEnabled(false);
 		progressView.setVisibility(GONE);
 		footerText.setVisibility(GONE);
 	}
@@ -160,9 +180,8 @@
 
 	public void showEnd()
 	{
-		progressView.setVisibility(GONE);
-		// Only the progress is hidden and the text replaced; the footer stays in place.
-		footerText.setText("END");
+		// The footer stays in place, but there is nothing to retry, so it takes no clicks.
+		showFooterMessage("END", false);
 	}
 
 	public interface ScrollIdleListener
